When the library changes underneath the player, for example after songs or playlists are edited, there is no way to make every open screen reload. The player can broadcast track and queue changes to all live activities, but a reload can only be asked of one activity at a time. Every live activity should be reachable.

BaseActivity keeps a static list of live activities, sLiveActivities; each activity adds itself in onCreate and removes itself in onDestroy. The player uses the static notifyMetaChanged and notifyPlaylistChanged to reach each of them. Each activity then forwards the change to its registered MusicStateListener objects. There is also an instance method, restartLoader, that asks the listeners to reload. It has no static counterpart. A caller that wants fresh data everywhere needs a reference to each activity, and it only ever holds the current one. Fragments sitting in activities further back in the stack keep showing stale lists.

The fix that follows the existing pattern is a third static broadcaster beside the two that already exist. It walks a copy of sLiveActivities and calls restartLoader on each one. I considered folding a reload into notifyPlaylistChanged. That would change what every current caller of that method triggers, and it would run loaders on every queue change. A separate entry point leaves both existing broadcasts untouched. Calling the instance restartLoader, rather than reaching into the listeners directly, lets a subclass that overrides restartLoader, as the now-playing screen probably does, keep control over its own reload.

Iterating over a copy matters here just as it does in the other two broadcasters. A listener that reloads might start or finish an activity, and that changes sLiveActivities while the loop runs. The method is only safe on the main thread, and its comment says so, the same as the others. With no live activities it does nothing. The class comment names the static entry points, so it has to mention the new one too. A test should create two activities, each with a listener, call the new broadcaster once, and check that each listener's restartLoader ran exactly once. It should also check that a destroyed activity's listener is not called.

Take two live activities, A and B, each with one listener. Today, calling A.restartLoader() reloads A's listener only, and B's stays stale. With the new broadcaster, one static call reloads both listeners, in creation order: first A's, then B's.

@@ -10,7 +10,8 @@
 
 /**
  * Activity that hands player changes to the fragments registered with it. The player reaches every
- * live activity through the static notifyMetaChanged / notifyPlaylistChanged.
+ * live activity through the static notifyMetaChanged / notifyPlaylistChanged, and every live
+ * activity can be asked to reload its data through the static notifyRestartLoader.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -56,6 +57,16 @@
     public static void notifyPlaylistChanged() {
         for (BaseActivity activity : new ArrayList<>(sLiveActivities)) {
             activity.onPlaylistChanged();
+        }
+    }
+
+    /**
+     * Calls restartLoader() on every live activity, so each one reloads its data. Must be called
+     * on the main thread.
+     */
+    public static void notifyRestartLoader() {
+        for (BaseActivity activity : new ArrayList<>(sLiveActivities)) {
+            activity.restartLoader();
         }
     }
 
